The real-name form sends whatever is typed straight to the server. An empty name, a ten-digit ID number or one with a wrong check character all cost a network round trip, and the player only gets back whatever message the server happens to return. The ID field also accepts input of any length. The form should catch obviously malformed input before it submits. It should point at the field that is wrong with a clear reason and send nothing until both fields look plausible. Successful submits and cancels must report exactly as they do today.

Today `submit()` reads both fields and trims them. It then hands them to `AppStatusManager.getInstance().realNameRegister` with no checks at all. The header comment says so plainly: it passes the trimmed inputs "without checking them locally". If the server's flag is anything other than 36, the form stays open and `MyCommon.showText` shows a toast. The toast carries either the server's `msg` field or the fixed text "实名认证失败" when `data` is null. The only feedback for a typo therefore depends on what the server sends back, and every typo costs a round trip.

The ID field is a bare `EditText` with only a hint. A user can paste thirty characters into it and nothing stops them.

The form has one job: collect a name and an ID number. Checking the shape of that input belongs here. The callers should not do it. `AppStatusManager` builds this dialog and shows it. `VerifyNameDialogManager` sets the content and cancel text and listens for the result. Neither of them sees the field values, so this class is the one place where the check can live.

Here is what I will check. The name must be non-empty and at least two characters long, because a Chinese full name is always surname plus given name. For the ID number, I accept two shapes. One is 15 ASCII digits, the older format. The other is 17 digits followed by a digit or X in either case. A single regex, `\d{15}|\d{17}[0-9Xx]`, covers both. In Java, `matches` anchors the whole string, and `\d` only matches ASCII digits unless a Unicode flag is set. That matters because the later arithmetic does `charAt(i) - '0'`.

Beyond the shape, I check the birth month and day embedded in the number. In the 18-character form they sit at indices 10–13, after six region digits and a four-digit year. In the 15-character form they sit at indices 8–11, after six region digits and a two-digit year. The month must be 1–12 and the day 1–31. For 18-character numbers I also check the standard check character. It is the sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". I compare with `Character.toUpperCase` so that a lowercase x passes.

I deliberately stop there. I do not check days per month or leap years. I do not check the region code, and I do not check that the birth date lies in the past. Those checks add code for little gain, and the server still has the final say. A local check that is too strict could lock out a valid user with no way around it. A loose one only costs an occasional round trip.

For feedback, I use `EditText.setError` on the failing field and request focus on it, instead of another toast. The error icon and text sit right next to the field that is wrong. The platform documents that the error resets as soon as a key event changes the text, so I need no `TextWatcher` and no code to clear it. Only the first failing field is flagged, with the name checked before the ID. If both are wrong, the user fixes the name, presses submit again, and then sees the ID complaint. That order matches the order of the fields on screen, which seems right for a two-field form. A helper takes the field and the message, so the error and the focus request always go together.

I also add a length filter of 18 to the ID field. A longer string can never pass the check, so cutting input off at 18 removes one whole class of mistakes before submit. This needs an import of `android.text.InputFilter` and a `setFilters` call right after the hint is set. `setFilters` replaces any existing filters. The field is built in code here with no other filters, so nothing is lost.

The weights, the check-code string and the maximum length become private static constants at the top of the class. The minimum name length becomes one too. They are short Chinese-commented constants like the rest of the file, and they keep the magic numbers out of the method bodies.

Take the ID "123" with a valid name. Today it goes to the server, and the user sees whatever toast comes back. With the check, it fails the regex. The ID field shows "身份证号码应为15位或18位" and takes focus, and `realNameRegister` is never called. Now take "110105194912310021". The first 17 digits weight-sum to 167, and 167 mod 11 is 2, which selects 'X'. The typed check character is '1', so the field shows "身份证号码校验位有误". "11010519491231002X" passes, and so does the same number with a lowercase x; both are submitted exactly as typed and trimmed. "110105194913310021" has month 13 at indices 10–11, so it fails on the birth date before any checksum is computed.

What a caller would notice is limited to malformed input. Such input no longer reaches the server, and no server toast appears; the field shows an inline error instead. Valid input follows exactly the old path. The same trimmed values are submitted. Flag 36 stores them in `UserInfo`, closes with result 1 and reports 36. Other flags still toast and leave the form open. Cancel is untouched and still closes with result 0 and reports 37. I do not normalise the case of the X before submitting or storing. The server and stored data may depend on receiving the value as typed, and changing it would be a separate decision.

Nothing in the result-listener order changes, and `setCancelText`, `setContent`, `isShowing` and `getDialog` are untouched. The two callers keep compiling and behaving as before. The only difference they could see is that an invalid submit no longer triggers a network call.

Both comments need updating to describe the local check. The header comment claims there is no local checking, and the Chinese class Javadoc describes only success and cancel. I leave the comment on trimming in `submit()` as it is. It is still true, because the trimmed values are what get checked, submitted and stored.

A test should cover several cases. An empty name and a one-character name are rejected, and a two-character name passes. Lengths 14, 16 and 19 are rejected, along with an X anywhere except the last position. A 15-digit number with a plausible month and day passes. An 18-character number fails on month 00 or 13 and on day 00 or 32. The checksum example above passes with X and with x and fails with '1'. Whenever the check fails, `realNameRegister` must not be invoked.

@@ -1,7 +1,11 @@
 /*
  * Builds a real-name form in code: a title, an optional notice, name and ID fields, and cancel and
- * submit buttons. Submit passes the trimmed inputs to AppStatusManager.realNameRegister without
- * checking them locally. Flag 36 stores them in UserInfo, closes with result 1 and reports 36 to
+ * submit buttons. Submit first checks the trimmed inputs locally: a name of at least two
+ * characters, and an ID number of 15 digits or of 17 digits plus a check character that matches
+ * the checksum, with a plausible birth month and day in both forms. A failing field gets an inline
+ * error and focus and nothing is sent; otherwise the inputs go to AppStatusManager.realNameRegister.
+ * The ID field takes at most 18 characters. Flag 36 stores them in UserInfo, closes with result 1
+ * and reports 36 to
  * the caller's callback. Any other flag shows a toast and leaves the form open for another try.
  * Cancel closes with result 0 and reports 37. The result listener is told before the dismiss.
  */
@@ -10,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +33,27 @@
 
 /**
  * 实名认证表单（姓名、身份证号）
+ * 提交前先在本地检查姓名和身份证号（位数、出生月日、校验位），不通过时在对应输入框提示且不提交
  * 提交成功：存入 UserInfo，结果 1 和 36；取消：结果 0 和 37
  */
 public class RealNameDialog {
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证号最长 18 位
+     */
+    private static final int ID_MAX_LENGTH = 18;
+    /**
+     * 姓名至少两个字
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private final Activity activity;
     /**
      * The caller's callback; it gets 36 or 37 only after the dialog has closed.
@@ -77,6 +100,8 @@
 
         idCardEdit = new EditText(activity);
         idCardEdit.setHint("请输入身份证号码");
+        // Anything longer than 18 characters can never pass the local check, so typing stops there.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_MAX_LENGTH)});
         root.addView(idCardEdit);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -110,6 +135,10 @@
         // Trimmed here, so the same values are both submitted and, on success, stored in UserInfo.
         final String name = nameEdit.getText().toString().trim();
         final String idCard = idCardEdit.getText().toString().trim();
+        if (!checkName(name) || !checkIdCard(idCard)) {
+            // Nothing goes to the server; the field with the problem carries the reason.
+            return;
+        }
         AppStatusManager.getInstance().realNameRegister(name, idCard, new ICallback() {
             @Override
             public void onFinished(int flag, JSONObject data) {
@@ -127,6 +156,68 @@
         });
     }
 
+    private boolean checkName(String name) {
+        if (name.length() == 0) {
+            showFieldError(nameEdit, "请输入真实姓名");
+            return false;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            showFieldError(nameEdit, "姓名至少为两个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 15 位纯数字，或 17 位数字加一位校验码（数字或 X，不分大小写）
+     */
+    private boolean checkIdCard(String idCard) {
+        if (idCard.length() == 0) {
+            showFieldError(idCardEdit, "请输入身份证号码");
+            return false;
+        }
+        if (!idCard.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            showFieldError(idCardEdit, "身份证号码应为15位或18位");
+            return false;
+        }
+        if (!hasValidBirthDate(idCard)) {
+            showFieldError(idCardEdit, "身份证号码中的出生日期有误");
+            return false;
+        }
+        if (idCard.length() == ID_MAX_LENGTH
+                && Character.toUpperCase(idCard.charAt(ID_MAX_LENGTH - 1)) != checkCode(idCard)) {
+            showFieldError(idCardEdit, "身份证号码校验位有误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 月日在 18 位号码的下标 10-13，在 15 位号码的下标 8-11；只查范围，不查大小月和闰年
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int offset = idCard.length() == ID_MAX_LENGTH ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(offset, offset + 2));
+        int day = Integer.parseInt(idCard.substring(offset + 2, offset + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 错误提示在用户改动该输入框内容时自动清除
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * 先回报结果再关闭：监听方据此释放仍在显示的弹框
      */
